When the return-invoice lookup for an order gets a reply it cannot use, the caller sees the wrong kind of failure. A reply that is not a JSON object, a "data" value of another type, or an invoice list that is not a list all escape as raw parser or cast exceptions. A refusal without a description raises a business exception with no message. Every such case should surface as ZTBusinessException with a readable message, and an unreadable reply should say which part was at fault. Good replies, described refusals and replies without "data" must behave as today.

The lookup has two halves that treat failure very differently. Sending the request sits in a try block, and anything that goes wrong there becomes a ZTBusinessException reading 调用订单溯源查询退票服务失败. Reading the reply happens after that block, and only two of its failures are translated: a null parse result and a response code other than "0000". Everything else that can go wrong while reading leaves the method as whatever the parser or the runtime throws.

Three places leak. JSON.parseObject(respStr) is unprotected, so a reply that is not JSON raises the parser's own exception. The cast of obj.get("data") to JSONObject assumes the type, so an array or a string there gives a ClassCastException. The two JSON.parseArray calls are also bare, so a list key holding an object fails with another parser exception. The comment at the top says failures become ZTBusinessException, which these paths contradict. Code upstream probably handles that type specially and shows its message, though that still has to be checked.

There is a fourth, quieter gap. When the code is not "0000", the exception is built straight from obj.getString("respDesc"). If the remote side omits the description, that is null, and the caller gets a business exception with nothing to display. The type is right but the content is useless, so I treat it as the same problem: a reply the caller cannot make sense of.

The simplest fix would be to stretch the existing try block over the whole method. I decide against it, because the catch replaces every exception with the generic message, so the remote description of a refusal would be swallowed unless I rethrew ZTBusinessException separately. It would also say the call failed when the call in fact succeeded and the content was wrong. Those two situations send a maintainer to different places, so the message should tell them apart.

Instead I guard each reading step where it happens. Parsing the whole reply and parsing one invoice list each go into a small private method that turns a RuntimeException into a ZTBusinessException. The "data" check stays inline, since it is a type test and needs no catch. The new message is 订单溯源查询退票服务返回数据格式错误： followed by the part that could not be read: 报文 for the reply as a whole, or the field name data, purRetrunInvs or saleRetrunInvs.

I catch RuntimeException rather than only the parser's exception class. Converting an element into IcascBusiPayToOrderReturnBO may fail with a conversion error of another kind, such as a number format problem, and the caller's need is the same either way. The try bodies hold a single statement each, so the broad catch cannot hide an unrelated bug. The exception is only ever constructed from a message here, so I log the caught error with its stack trace instead of assuming it accepts a cause.

Take a gateway page such as <html>502</html> as the body. Today it reaches JSON.parseObject, and the parser exception goes to the caller. With the change the caller gets a ZTBusinessException ending in 报文. Take {"respCode":"0000","data":[]} next: today the code check passes and the cast throws ClassCastException, whereas afterwards the message ends in data. And {"respCode":"9999"} today produces a ZTBusinessException with a null message; afterwards it carries 调用订单溯源查询退票服务失败. If respDesc holds real text, that text is passed on untouched.

Several lenient behaviours have to survive. An empty reply still parses to null and keeps the generic message. A missing or null "data" still skips the list reading and gives back the empty response object. A missing list key still yields null from parseArray, so that list stays unset. I also keep reading each list through getString before parseArray, because that accepts a list sent as a JSON string as well as a real array, and a stricter type check would reject replies that work now.

I considered testing the HTTP status as well and leave it out. The present code takes the body whatever the status is, so an error status that carries a well-formed respCode and respDesc shows its description to the caller today. Rejecting on status would lose that description. The usual error page is not JSON anyway, so the parsing guard already catches it.

The generic message is now needed in three spots, so it becomes a constant beside the new prefix, with its wording unchanged. The comments that describe a ClassCastException and an unconditional remote description stop being true and have to follow the code. The overview at the top should spell out the kinds of failure it promises to translate, and queryReturn deserves a short description of what a caller can expect back.

Tests should stub the endpoint and pin one reply per case: non-JSON text, a top-level array, "data" as an array, each list key holding an object, and a refusal with a missing and with a blank respDesc. Each should assert both the exception type and the message. Beside those, a good reply with both lists, one with a single list key absent, and one without "data" should confirm that the working paths give what they give now.

@@ -2,8 +2,9 @@
  * Fetches the purchase-side and sale-side return-invoice lists for an order from a remote service.
  * queryReturn builds form fields from the request through reqMap and posts them with a 60-second
  * timeout. It then parses the reply as JSON, checks its response code and copies the two lists
- * from "data" into the response. Failures become ZTBusinessException, and a reply without "data"
- * yields an empty response object rather than null.
+ * from "data" into the response. A failed call, a refused request and a reply that cannot be read
+ * all become ZTBusinessException. A reply without "data" yields an empty response object rather
+ * than null.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -35,12 +36,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(IcascBusiPayToOrderReturnServiceImpl.class);
 
+    /**
+     * Message for a failed call, an empty reply or a refusal without a description.
+     */
+    private static final String CALL_FAILED = "调用订单溯源查询退票服务失败";
+
+    /**
+     * Start of the message for an unreadable reply; the part at fault is appended.
+     */
+    private static final String BAD_REPLY = "订单溯源查询退票服务返回数据格式错误：";
+
 
     /**
      * Endpoint property with a built-in default address.
      */
     @Value("${busiPayToOrderReturnServiceUrl:http://10.100.50.213:8080/rest/service/routing/nouser/busiPayToOrderReturnService}")
     String busiPayToOrderReturnServiceUrl;
+
+    /**
+     * Returns the lists the remote service reports; a list it leaves out stays unset. Throws
+     * ZTBusinessException when the call fails, is refused or brings back an unreadable reply.
+     */
     @Override
     public IcascBusiPayToOrderReturnRspBO queryReturn(IcascBusiParentOrderToPayReqBO reqBO) {
         log.info("订单溯源 退票信息" + reqBO);
@@ -55,35 +71,61 @@
             respStr = HttpRequest.post(busiPayToOrderReturnServiceUrl).form(reqMap(reqBO)).timeout(60000).execute().body();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ZTBusinessException("调用订单溯源查询退票服务失败");
+            throw new ZTBusinessException(CALL_FAILED);
         }
         log.error("请求出参：" + respStr);
-        JSONObject obj = JSON.parseObject(respStr);
+        JSONObject obj = parseReply(respStr);
         // A null parse result is reported with the generic failure message, not a remote
         // description.
         if(obj == null){
-            throw new ZTBusinessException("调用订单溯源查询退票服务失败");
+            throw new ZTBusinessException(CALL_FAILED);
         }
-        // Any response code other than "0000" aborts with the remote description.
+        // Any response code other than "0000" aborts with the remote description, or with the
+        // generic failure message when the description is missing or blank.
         if(!"0000".equals(obj.getString("respCode"))){
-            throw new ZTBusinessException(obj.getString("respDesc"));
+            String respDesc = obj.getString("respDesc");
+            throw new ZTBusinessException(respDesc == null || respDesc.trim().isEmpty() ? CALL_FAILED : respDesc);
         }
-        // The cast assumes "data" is a JSON object; any other type under that key throws
-        // ClassCastException here.
-        JSONObject data = (JSONObject) obj.get("data");
+        // "data" may be absent, but a value that is not a JSON object makes the reply unreadable.
+        Object dataValue = obj.get("data");
+        if(dataValue != null && !(dataValue instanceof JSONObject)){
+            throw new ZTBusinessException(BAD_REPLY + "data");
+        }
+        JSONObject data = (JSONObject) dataValue;
         if(null != data) {
             // "purRetrunInvs" and "saleRetrunInvs" are the remote field names and must keep this
             // spelling.
-            String purRetrunInvs = data.getString("purRetrunInvs");
-            String saleRetrunInvs = data.getString("saleRetrunInvs");
-            // A missing list key makes parseArray return null, leaving that list unset.
-            List<IcascBusiPayToOrderReturnBO> purRetrunInv = JSON.parseArray(purRetrunInvs, IcascBusiPayToOrderReturnBO.class);
-            List<IcascBusiPayToOrderReturnBO> saleRetrunInv = JSON.parseArray(saleRetrunInvs, IcascBusiPayToOrderReturnBO.class);
+            List<IcascBusiPayToOrderReturnBO> purRetrunInv = parseInvoices(data, "purRetrunInvs");
+            List<IcascBusiPayToOrderReturnBO> saleRetrunInv = parseInvoices(data, "saleRetrunInvs");
 
             rspBO.setPurRetrunInvs(purRetrunInv);
             rspBO.setSaleRetrunInvs(saleRetrunInv);
         }
         return rspBO;
+    }
+
+    /**
+     * Parses the whole reply. An empty reply gives null; text that is not a JSON object throws.
+     */
+    private JSONObject parseReply(String respStr) {
+        try {
+            return JSON.parseObject(respStr);
+        } catch (RuntimeException e) {
+            log.error("订单溯源 退票信息 返回报文解析失败", e);
+            throw new ZTBusinessException(BAD_REPLY + "报文");
+        }
+    }
+
+    /**
+     * Parses one invoice list of "data". A missing key makes parseArray return null.
+     */
+    private List<IcascBusiPayToOrderReturnBO> parseInvoices(JSONObject data, String key) {
+        try {
+            return JSON.parseArray(data.getString(key), IcascBusiPayToOrderReturnBO.class);
+        } catch (RuntimeException e) {
+            log.error("订单溯源 退票信息 列表解析失败：" + key, e);
+            throw new ZTBusinessException(BAD_REPLY + key);
+        }
     }
 
 
